When Collect is blocked, a caller can learn that a block exists but not how long it will last, so it can only keep asking. Let callers ask for the milliseconds left until a stored block expires: zero if there is no block or it has run out, and a distinct answer when waiting will never lift it. Asking must not alter the block, and current availability results must stay the same.

When collectStorage.isBlocked() is true, the present code compares collectStorage.blockedSince() with a limit of interval * 3 through clock.hasElapsed, and it also keeps the block whenever collectShortOnboardingDelay is on. The outcome is only a yes or no. The start of the block, its length and the current time are all available at that point, but the time left is never handed to anyone. A screen that wants to say when Collect returns, or a job that wants to schedule its next attempt, would have to copy the rule of three intervals.

I add a public method, blockRemainingMillis(), that answers this one question. It returns a nullable Long. Zero means that no block stands in the way, a positive number is the wait, and null means that waiting does not help because the short-delay preference keeps the block in place. Folding that last case into a very large number would invite callers to schedule something absurd. The factor 3 becomes BLOCK_INTERVALS, which both the existing condition and the new method use, so the two cannot drift apart. In the new method I can use CollectCheck.intervalMillis directly, because the short-delay case has already returned by then.

Deriving the answer from check() is tempting, but that path calls unblock() on an expired block, and a question about time should not write to storage. The method therefore only reads. It also looks at the block alone: zero does not promise that check() passes, since the account or the test group may still fail, and the KDoc says so.

Take a one-day interval, a block stored at 1,000,000,000 and a current time of 1,086,400,000, which is one day later. Today the condition finds that 259,200,000 ms have not elapsed and logs that Collect is blocked, with no figure for the wait. The condition gives the same result afterwards, and blockRemainingMillis() returns 172,800,000, which is two days. With collectShortOnboardingDelay on, the same block gives null. At exactly 1,259,200,000 the subtraction gives 0, but whether hasElapsed counts that instant as elapsed still has to be checked. I let hasElapsed decide and raise any other result to at least 1, so zero never contradicts the existing condition. If the device clock is set back to before the block began, the result exceeds three days, which is probably the real wait by that clock.

EvernoteServiceLocator constructs CollectAvailability, and the constructor does not change, so that call still compiles. Callers that hold the object as a CollectCheck will probably need the concrete type to reach the method; I leave the interface alone because other implementations may exist. Tests should pin down zero without a block, the two-day example, null under the short-delay preference, and zero for an expired block, with a check that unblock() is not called in that last case.

@@ -76,7 +76,7 @@
         if (collectStorage.isBlocked()) {
             // With a one-day interval a block lasts three days from blockedSince, and while the
             // short-delay pref is on a block is never lifted here.
-            if (!clock.hasElapsed(interval * 3, collectStorage.blockedSince()) || testPref.collectShortOnboardingDelay.value()) {
+            if (!clock.hasElapsed(interval * BLOCK_INTERVALS, collectStorage.blockedSince()) || testPref.collectShortOnboardingDelay.value()) {
                 if (Logger.INSTANCE.isLoggable(3, null)) {
                     Logger.INSTANCE.log(3, null, null, "Collect available false, collect is blocked since ${collectStorage.blockedSince()}, current time ${clock.currentTimeMillis()}")
                 }
@@ -94,4 +94,34 @@
 
         return null
     }
+
+    /**
+     * Returns the milliseconds left until a stored block is old enough for check() to lift it, 0 if
+     * there is no block or it has expired, and null if the short-delay pref keeps it in place. Only
+     * the block is considered, so check() may still fail on another gate. The block is not changed.
+     */
+    fun blockRemainingMillis(): Long? {
+        if (!collectStorage.isBlocked()) {
+            return 0L
+        }
+
+        if (testPref.collectShortOnboardingDelay.value()) {
+            return null
+        }
+
+        val blockMillis = CollectCheck.intervalMillis * BLOCK_INTERVALS
+        val blockedSince = collectStorage.blockedSince()
+
+        if (clock.hasElapsed(blockMillis, blockedSince)) {
+            return 0L
+        }
+
+        // at least 1, so that 0 is only returned when hasElapsed agrees that the block is over
+        return (blockedSince + blockMillis - clock.currentTimeMillis()).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        // number of intervals that a block lasts
+        const val BLOCK_INTERVALS = 3
+    }
 }
